A Duid carries the second it was made in and the byte its caller supplied, but nothing here can get them back out. Code that holds a Duid can check it and no more, so the byte some callers pass as a kind of tag is lost to whoever receives the value, and the age of an item cannot be told from its identifier.

Let callers ask a Duid for its creation time, to the second, and for its byte. A Duid whose checksum is wrong should be refused with an IllegalArgumentException. Newly made identifiers and verify must behave exactly as now.

A Duid is a packed record. Above the checksum byte, next places the caller's byte at bit 8, a sequence number at bit 16, the seconds since the epoch from bit 32 and two flag bits at the top. All of that survives in the long, yet the only question one can put to a finished Duid is whether its low byte agrees with the rest. The information is written and never offered back.

That matters because callers do put meaning into the byte. The playlist code passes (byte) -52 when it makes a Duid and the nodes code passes a constant called DUID_TYPE, so the byte works as a type tag in practice. Anyone who wants to read that tag, or to know how old an item is, has to take the long apart by hand with shifts copied from here. Such a copy breaks silently if it is wrong by one position, so the reading belongs beside the writing.

The obstacle to doing this neatly is the way next lays out its fields. It keeps a running shift variable and bumps it after each field, so the position of the timestamp exists only for a moment in the middle of the method. A reader cannot refer to it. It would have to repeat the number 32 or repeat the same additions, and then the layout would live in two places.

I therefore give each field a named position, built by adding up the same widths that next adds today: CHECK_SHIFT twice, then SEQUENCE_SHIFT, then SEQUENCE_MASK_BITS, then FLAG_A. That yields 8, 16, 32, 62 and 63, which is exactly what the comment inside next already states. The method then shifts by those names. Every term in the sum keeps its operand, its mask and its shift distance, so each identifier comes out bit for bit as before. This is the one part that touches a format saved data probably relies on, so I keep the arithmetic otherwise untouched.

A worked value helps. With byte -52, sequence 0 and timestamp 1, the present lines compute 204 shifted by 8, which is 0xcc00, plus 1 shifted by 32, giving 0x10000cc00 before the checksum goes in. The new lines add the same two terms at SEQ_NUM_POSITION and TIMESTAMP_POSITION and get the same long. Today that is where it ends. With the change, seqNumOf shifts the finished value right by 8, masks with 0xff to get 204 and casts to byte, which is -52 again, the very thing the caller passed.

The return type of seqNumOf deserves that cast. Returning an int would hand back 204 for a caller who wrote -52, and a comparison against the original byte constant would fail without any warning. Since next takes a byte, the reader gives a byte, and the two can be compared directly.

For the time, the clock only goes one way at present: elapsedSeconds subtracts the epoch and divides by 1000. I add the inverse, millisAt, to the same nested class, because the epoch is private state of the clock and should stay so. The division drops the milliseconds, so the answer is the start of the second in which the Duid was made. I return a java.util.Date, since a bare long leaves the caller guessing whether it holds seconds or milliseconds, and both units are in play here.

Not every Duid can be trusted to have this layout. One could be damaged or built from an arbitrary long, and its bits would still decode to some plausible date. Both readers therefore check the checksum first and throw an IllegalArgumentException that shows the value in hexadecimal. Take 0x100000109, made from byte 1 and timestamp 1: it reads as byte 1 and one second after the epoch. Change the low byte to 8 and the calculated checksum is still 9, because the checksum ignores the low byte, so the value is refused. Returning null or a default date instead would hide the problem, and zero is itself a legitimate byte, so there is no spare value to signal failure with.

The check itself already exists in verify, but verify is an instance method on a class whose factory methods are static, so a static reader cannot call it without an object. Making verify static would alter the signature that a subclass or caller compiles against, so I leave it alone. Instead the comparison moves to a small private static helper, hasValidChecksum, which verify calls as well. The condition is the same one, the calculated checksum against the low byte of the input, so verify gives the same answers.

The checksum is only eight bits wide, so it is a sanity check and no proof of origin: an arbitrary long has roughly one chance in 256 of passing. The zero value is the plainest case, as its checksum is zero too. It passes verify now, and the readers will report the epoch itself and byte 0 for it. I do not single it out, because a reader that refuses what verify accepts would be harder to explain than this result.

There are limits in the stored time that no reader can undo, and I would rather write them in the doc comment than pretend otherwise. Only 30 bits of seconds are kept, so the count starts again after about 34 years, which from a 2002 epoch means early 2036, and later identifiers will read as early dates. I considered guessing the right period from the current clock, but that would misdate genuinely old items as soon as the count has wrapped.

The sequence number has a similar edge. It is added at bit 16 without a mask, so the 65537th identifier in one second, with sequence 65536, carries one into bit 32 and reads as a second later. Masking the sequence in next would change what is generated and could produce repeats, so it is not something to slip in here. The epoch is also, as far as I know, taken in the default time zone of the machine, which means a reader in another zone sees the time shifted by the difference. The comment says so.

The two new methods are public and static, so they can be called the way next is. UidFactory extends this class, and it still has to be checked that it declares no instance method with the same name and parameter, though that seems unlikely. Both readers take the class lock briefly through checksum, as verify does, which is no concern for such a short calculation.

A test should pin the round trip: for bytes 0, 1, 127, -128 and -52, seqNumOf of next gives the byte back. For the time, it should read the system clock before and after calling next and require the reported second to lie between the two, allowing for the dropped milliseconds. The fixed value 0x100000109 should read as byte 1, the same value with its low byte set to 8 should throw from both readers, and verify should answer true and false for those two. Comparing two such fixed values one second apart checks the clock conversion without depending on the time zone.

@@ -2,11 +2,13 @@
  * Produces time-based Duid values whose low byte is a checksum over the other seven bytes. next
  * packs a caller-supplied byte, a per-second repeat count, the seconds since a fixed epoch and two
  * flag bits into one long, then XORs in the checksum. verify recomputes that checksum and compares
- * it with the low byte. The counter and clock are shared statics, and next and checksum are static
- * synchronized, so concurrent callers are serialized on the class.
+ * it with the low byte. creationTimeOf and seqNumOf read the creation second and the caller's byte
+ * back out of a Duid, provided its checksum is valid. The counter and clock are shared statics, and
+ * next and checksum are static synchronized, so concurrent callers are serialized on the class.
  */
 package qnext.external.services.common.data;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DuidGenerator
@@ -64,6 +66,17 @@
             long dt = now - this.epoch;
             return dt / 1000L;
         }
+
+        /**
+         * The inverse of elapsedSeconds, to the second.
+         *
+         * @param seconds whole seconds since the epoch
+         * @return the start of that second, in the milliseconds of System.currentTimeMillis
+         */
+        public long millisAt( long seconds )
+        {
+            return this.epoch + seconds * 1000L;
+        }
     }
     
     // -------------------------------------------------------------------------
@@ -85,6 +98,15 @@
     private static final long SEQUENCE_MASK = (1l << SEQUENCE_MASK_BITS) - 1;
     private static final long FLAG_ONE = 1 * FLAG_A;
     private static final long FLAG_TWO = 1 * FLAG_B;
+    private static final long SEQ_NUM_MASK = 0xffL;
+
+    // Lowest bit of each field in a duid. next writes the fields at these positions and the
+    // methods that read a duid back use the same ones, so the layout is stated only here.
+    private static final int SEQ_NUM_POSITION = CHECK_SHIFT;
+    private static final int SEQUENCE_POSITION = SEQ_NUM_POSITION + CHECK_SHIFT;
+    private static final int TIMESTAMP_POSITION = SEQUENCE_POSITION + SEQUENCE_SHIFT;
+    private static final int FLAG_ONE_POSITION = TIMESTAMP_POSITION + SEQUENCE_MASK_BITS;
+    private static final int FLAG_TWO_POSITION = FLAG_ONE_POSITION + FLAG_A;
 
     protected static final EpochClock clock = new EpochClock();
     
@@ -118,21 +140,14 @@
         int initial = 0;
         int flagOne = 0;
         int flagTwo = 0;
-        int shift = 0;
         long result = initial;
-        shift += CHECK_SHIFT;
-        result = result + ((long) (seqNum & 0xff) << shift);
-        shift += CHECK_SHIFT;
-        result = result + ((long) sequence << shift);
-        shift += DuidGenerator.SEQUENCE_SHIFT;
         // Bit positions: seqNum at 8, sequence at 16, timestamp at 32 through 61, flags at 62 and
         // 63, leaving bits 0 to 7 zero for the checksum.
-        result = result + ((timestamp & SEQUENCE_MASK) << shift);
-        shift += DuidGenerator.SEQUENCE_MASK_BITS;
-        result = result + ((flagOne & FLAG_ONE) << shift);
-        shift += FLAG_A;
-        result = result + ((flagTwo & FLAG_TWO) << shift);
-        shift += FLAG_B;
+        result = result + ((seqNum & SEQ_NUM_MASK) << SEQ_NUM_POSITION);
+        result = result + ((long) sequence << SEQUENCE_POSITION);
+        result = result + ((timestamp & SEQUENCE_MASK) << TIMESTAMP_POSITION);
+        result = result + ((flagOne & FLAG_ONE) << FLAG_ONE_POSITION);
+        result = result + ((flagTwo & FLAG_TWO) << FLAG_TWO_POSITION);
 
         // Bits 0 to 7 are still zero, so the XOR stores the checksum there; e.g. seqNum 1,
         // sequence 0 and timestamp 1 give 0x100000100, whose bytes 1 and 4 are 1, so the checksum
@@ -159,6 +174,16 @@
         return checksum;
     }
 
+    /**
+     * @param input the long value of a duid
+     * @return true if the low byte is the checksum of the other seven bytes
+     */
+    private static boolean hasValidChecksum( final long input )
+    {
+        final long calculatedChecksum = DuidGenerator.checksum( input );
+        return calculatedChecksum == (input & 0xff);
+    }
+
     /** 
      * @param input 
      * @return true if the checksum of the duid is valid
@@ -167,8 +192,47 @@
     {
         // Recomputing over a finished Duid gives the value next stored, because checksum ignores
         // the low byte.
+        return hasValidChecksum( input.longValue() );
+    }
+
+    /**
+     * Tells when a duid was made, to the second; e.g. 0x100000109 was made one second after the
+     * epoch.
+     * <p>
+     * The duid keeps 30 bits of seconds, so the time is right for duids made within about 34 years
+     * of the 2002 epoch and starts again from the epoch after that. The epoch is taken in the
+     * default time zone, which must match that of the machine that made the duid. When more than
+     * 65536 duids are made in one second, the surplus ones read as made later than they were.
+     *
+     * @param input 
+     * @return the start of the second in which the duid was made
+     * @throws IllegalArgumentException if the checksum of the duid is not valid
+     */
+    public static Date creationTimeOf( final Duid input )
+    {
+        final long seconds = readField( input, TIMESTAMP_POSITION, SEQUENCE_MASK );
+        return new Date( DuidGenerator.clock.millisAt( seconds ) );
+    }
+
+    /**
+     * @param input 
+     * @return the seq num that was given to next when the duid was made
+     * @throws IllegalArgumentException if the checksum of the duid is not valid
+     */
+    public static byte seqNumOf( final Duid input )
+    {
+        // The cast restores the sign that next masked off, e.g. 0xcc becomes -52 again.
+        return (byte) readField( input, SEQ_NUM_POSITION, SEQ_NUM_MASK );
+    }
+
+    private static long readField( final Duid input, final int position, final long mask )
+    {
         final long inputL = input.longValue();
-        final long calculatedChecksum = DuidGenerator.checksum( inputL );
-        return calculatedChecksum == (inputL & 0xff);
+        if ( !hasValidChecksum( inputL ) )
+        {
+            throw new IllegalArgumentException(
+                "Duid has an invalid checksum: 0x" + Long.toHexString( inputL ) );
+        }
+        return (inputL >> position) & mask;
     }
 }
